This native ad adapter never reports expiry, and its readiness check returns true at all times, even before anything has loaded, after a failed request or after unloading. The kit therefore cannot tell a held, usable ad from an empty adapter, and an ad cached long ago counts as fresh forever. Readiness should reflect whether a complete ad is actually held. A loaded ad that sits unshown for an hour should count as expired. An ad that has already produced an impression should not expire while it is on screen.

Today `isExpired` returns a hard-coded false and `isReady` a hard-coded true. The javadoc over them says readiness "rests wholly on the load callbacks", but neither method consults any state that those callbacks write. So the adapter reports itself ready in several situations where it holds nothing. Before `load` has been called it is ready. After `onRmAdNotReceived` it is ready. After the "Null native ad returned" branch it is ready. After `unloadInternal` has nulled `nativeObject` it is still ready. Any part of the kit that asks `isReady` before showing is misled, and the click handler and `onImpressionDetected` dereference `nativeObject` without a check.

Expiry has a similar gap. Once `onRmAdReceived` has copied the assets and called `notifyListenerThatAdWasLoaded`, the ad stays "not expired" indefinitely. A cached native ad from an SDK is not meant to be held forever. Without an age limit the kit has no signal to throw away an ad that was loaded and then never placed.

The adapter needs two pieces of state. The first is when the currently held ad finished loading. The second is whether an impression has already been reported for it. I will keep the load moment in a `loadedAtMillis` field taken from `SystemClock.elapsedRealtime()`, with a sentinel `NOT_LOADED` of -1 meaning no ad is held. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock change on the device cannot make an ad look younger or older than it is. That needs the `android.os.SystemClock` import, which is part of the platform this file already builds against.

The stamp belongs in `onRmAdReceived`, directly before `notifyListenerThatAdWasLoaded`. Both earlier failure branches return first, so only a complete ad with all assets set gets a timestamp. Stamping before the notification matters: if the kit checks `isReady` from inside its loaded callback, it must already see true.

`isReady` becomes "`nativeObject` is non-null, a load time is recorded, and the ad is not expired". Checking `nativeObject` as well as the timestamp is deliberate. The two are written together on success and cleared together on unload, but `load` resets only the timestamp. A request that fails at `isNativeCustomLoaded` can leave an older `nativeObject` in place. With the timestamp already reset, that stale object is not reported as ready.

`isExpired` compares the age of the ad against a fixed lifetime, `AD_LIFETIME_MILLIS`, of one hour. It returns false while no ad is held, because "expired" should describe a real ad that has aged out, not an empty adapter. Emptiness is what `isReady` reports. It also returns false once an impression has been reported. An ad that is currently on screen should not be flagged and swapped out underneath the user just because it was cached a while before being displayed. I keep the age calculation in a small private helper, `getAdAgeMillis`, which returns `NOT_LOADED` when nothing is held. Because `NOT_LOADED` is negative, it can never reach the lifetime, so the comparison stays a single `>=`.

I considered making the lifetime a public option that callers can set. Nothing in the kit calls into adapters that way as far as I can tell; adapters are probably created and driven by the kit itself. A per-adapter setter would have no caller. A private constant keeps the change contained and is easy to revisit.

The impression flag is set at the top of `onImpressionDetected`, before the kit listener and the SDK are notified. That ordering means anything reacting to the shown notification already sees the ad as non-expiring. The flag is never set back to false except at a fresh load or an unload, so an ad that has been seen stays valid for as long as it is held.

Both fields are written from the SDK's cache callback and from the impression tracker, and they are read by whatever thread the kit uses to query readiness. I mark them volatile. No compound update across the two fields needs to be atomic. The read in `getAdAgeMillis` copies the timestamp into a local once, so a concurrent reset cannot turn a valid stamp into -1 halfway through a calculation.

Resets happen in two places. In `load`, right after `super.load`, I clear both fields, so a new request does not inherit the previous ad's age or its impression. Without this, reloading an adapter whose last ad had been shown would produce a new ad that could never expire. In `unloadInternal` I clear them next to the existing `nativeObject = null`, so an unloaded adapter reports not ready and not expired.

A worked example shows the difference. Suppose the cache callback delivers a complete ad when `elapsedRealtime` reads 1,000,000. At 2,000,000 the age is 1,000,000 ms, which is below 3,600,000. Under the new lines `isExpired` is false and `isReady` is true. Under the present lines the answers are the same false and true. At 4,700,000 the age is 3,700,000 ms, which reaches the limit. Now `isExpired` is true and `isReady` is false, whereas the present lines would still say false and true. If the tracker had called `onImpressionDetected` at 3,000,000, the same check at 4,700,000 gives not expired and ready.

A second example covers a failed request. `onRmAdNotReceived` fires and `loadedAtMillis` stays at `NOT_LOADED` from the reset in `load`. `isReady` is now false and `isExpired` false. Today the adapter answers true and false.

Several comments become false and need fixing. The class header says the tracker and ad object are the shared state cleared in unloadInternal; it should also mention the load time and impression flag. The javadoc over `isExpired` claims expiry is never reported and readiness is always true. The comment at the top of `load` should explain the reset. `onImpressionDetected`'s javadoc should note that a reported impression stops expiry.

Tests should pin down several cases. A fresh adapter is not ready and not expired. A successful cache callback makes it ready and not expired. Advancing the clock past one hour without an impression makes it expired and not ready. An impression before that point keeps it ready. Both failure branches in `onRmAdReceived` leave it not ready. `unloadInternal` returns it to not ready. A second `load` after a shown ad clears the impression flag, so the new ad can expire.

@@ -5,11 +5,14 @@
  * into assets before reporting success. Once the ad is attached to a layout, a click on the root
  * view and an impression from the view tracker are each reported to both the kit listener and the
  * RevMob ad object. The tracker and ad object are shared state, created while loading and cleared
- * in unloadInternal.
+ * in unloadInternal. The moment a complete ad arrived and whether it has produced an impression
+ * are kept as well; they drive isReady and isExpired, so a loaded ad that stays unshown for longer
+ * than its lifetime is reported as expired, while an ad already shown never expires.
  */
 package com.taltator.addapptr.ad.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +40,39 @@
 
     private NativeAdViewImpressionTracker impressionTracker;
 
+    /**
+     * How long a loaded ad stays usable without being shown. A cached ad that sat unused past this
+     * window is reported as expired so the kit can replace it instead of showing it stale.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Value of loadedAtMillis while no complete ad is held. Being negative, it can never reach
+     * AD_LIFETIME_MILLIS as an age.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * elapsedRealtime reading taken when the cache callback delivered a complete ad, or NOT_LOADED.
+     * Written from the SDK callback and read by the kit, hence volatile.
+     */
+    private volatile long loadedAtMillis = NOT_LOADED;
+
+    /**
+     * Set once an impression was reported for the held ad. A shown ad is never treated as expired,
+     * so it is not swapped out while on screen.
+     */
+    private volatile boolean impressionReported;
+
     @Override
     public boolean load(Activity activity, String adKey, BannerSize requestedSize, TargetingInformation targetingInformation) {
         super.load(activity, adKey, requestedSize, targetingInformation);
+
+        // A new request starts from a clean slate, so the age or impression of a previous ad does
+        // not leak into readiness or expiry of this one. Until the cache callback delivers a
+        // complete ad, the adapter reports itself as not ready.
+        loadedAtMillis = NOT_LOADED;
+        impressionReported = false;
 
         // Only a WITHHELD consent under a consent requirement stops loading here. UNKNOWN or
         // OBTAINED consent proceeds.
@@ -117,6 +150,10 @@
                     notifyListenerThatAdFailedToLoad("Null native ad returned from RevMob SDK.");
                     return;
                 }
+
+                // Stamped before the listener hears of the load, so isReady already reports true
+                // for a kit that checks readiness from within the loaded callback.
+                loadedAtMillis = SystemClock.elapsedRealtime();
 
                 // Reached only after every asset is set, so listeners see a complete ad.
                 notifyListenerThatAdWasLoaded();
@@ -142,17 +179,37 @@
     }
 
     /**
-     * Never reports expiry, and isReady always returns true, so readiness rests wholly on the load
-     * callbacks.
+     * Reports expiry once AD_LIFETIME_MILLIS have passed since a complete ad was loaded without an
+     * impression being reported for it. An adapter holding no ad, or holding an ad that was
+     * already shown, is not expired.
      */
     @Override
     public boolean isExpired() {
-        return false;
-    }
-
+        if (impressionReported) {
+            return false;
+        }
+        return getAdAgeMillis() >= AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Ready only while a complete ad from the cache callback is held and has not expired. Before
+     * loading, after a failed request and after unloading, the adapter is not ready.
+     */
     @Override
     public boolean isReady() {
-        return true;
+        return nativeObject != null && loadedAtMillis != NOT_LOADED && !isExpired();
+    }
+
+    /**
+     * Milliseconds since the held ad finished loading, or NOT_LOADED when no complete ad is held.
+     * The timestamp is read once so a concurrent reset cannot change it mid-calculation.
+     */
+    private long getAdAgeMillis() {
+        long loadedAt = loadedAtMillis;
+        if (loadedAt == NOT_LOADED) {
+            return NOT_LOADED;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
     }
 
     @Override
@@ -162,10 +219,12 @@
 
     /**
      * Called by the tracker once the attached root counts as seen. The kit listener hears of it
-     * before RevMob receives its impression report.
+     * before RevMob receives its impression report. From this point on the ad no longer expires,
+     * and the flag is set before either is notified so both already see it as non-expiring.
      */
     @Override
     public void onImpressionDetected() {
+        impressionReported = true;
         notifyListenerThatAdIsShown();
         nativeObject.reportImpression(getActivity());
     }
@@ -197,5 +256,8 @@
             impressionTracker = null;
         }
         nativeObject = null;
+        // Without a held ad there is nothing to age or to have been shown.
+        loadedAtMillis = NOT_LOADED;
+        impressionReported = false;
     }
 }
